The logout tests only half cover the confirmation dialog. Pressing No is checked for the token and the member row, but nobody checks that the branch list survives or that the dialog actually goes away. Dismissing the question with Back is not covered at all, and neither is asking to log out a second time after declining once. A declined logout that quietly dropped cached data, or left the menu item dead, would go unnoticed. Every way out of the logout question should be pinned down, including a repeat attempt.

Today askLogout brings up the signed-in home, waits until count of the branch table reaches 5, taps the logout item and returns the latest AlertDialog after checking its title is "Logout". The comment there says the wait exists so that a later -1 for the branch table means the table was dropped, not that it was never created. The positive test uses that: after confirming, it expects -1 for both the system table and the branch table and an empty token.

The negative test is weaker than its setup. It asserts that main is not finishing, that the token is still "token", and that count of the system table is 1. It never looks at the branch table, even though askLogout went to the trouble of waiting for its five rows. If pressing No ran part of the clean-up and dropped the branch table, count would return -1 for it and the test would still pass. The same holds for an empty branch table, where count returns 0. Only one of the two tables the logout touches is guarded on the decline path.

Nothing checks whether the dialog closes either. A No button that did its work but left the question on screen would pass, and so would a Yes button that finished the activity while the dialog stayed showing. Every logout test also reaches askLogout, and askLogout never confirms that the dialog it returns is showing. If getLatestAlertDialog picked up a dialog that had been created but not shown, the title check alone would not notice.

Back is missing. AlertDialog is cancelable unless the code says otherwise, so Back while the question is open cancels it without either button being pressed. A user does this as often as pressing No. The outcome should be the same as No. Cancel goes through a different path from the button listeners, so it deserves its own case.

The last gap is a second attempt. After a No, the menu item should still work: tapping logout again should bring up a fresh "Logout" question, and confirming that one should log out. The drawer tests use tap to fire menu actions, and the same helper works here.

I want one shared check for "the session was kept", used by both the No test and the Back test, so the two cannot drift apart. It is a private helper next to count. It takes the dialog and asserts that it is no longer showing, that main is not finishing, that the token is still "token", that the system table holds 1 row and that the branch table still holds 5. The No test keeps every assertion it has today through this helper and gains the two new ones, so nothing is loosened. I considered writing the five assertions inline in both tests. That would duplicate the list, and the point is that Back and No must leave exactly the same state.

For Back I call onBackPressed on the dialog and then drain the main looper, like the button clicks in this file. I avoid simulating a key event on the decor view of main, because that would reach the activity rather than the dialog and would test something else. I also avoid calling cancel directly: onBackPressed respects the cancelable flag, so if the code ever made the dialog non-cancelable the test would catch it, while cancel would bypass the flag.

Take the No path as an example. Today, if the branch table came back as -1 after No, the three existing assertions would still hold and the test would pass. With the shared check, the assertion expecting 5 fails on that -1 and names the branch table. If the dialog were still up after No, isShowing would be true and the first assertion of the helper fails. For Back on the current code, the dialog cancels, nothing else runs, and the helper finds token "token", 1 system row, 5 branch rows, and a closed dialog.

The repeat test runs askLogout, presses No, drains the looper and taps logout again. It reads the latest dialog, checks it is showing and titled "Logout", then presses the positive button on it. It expects main to be finishing and the token to be "". I do not repeat the table checks there, because the positive test already covers them. The aim here is that the second question is real and works. I also avoid asserting that the second dialog is a different instance. The code might reuse one dialog, and either way is acceptable as long as it shows again.

In askLogout I add an isShowing assertion before the return, and I extend its comment. The five-row wait now has a second purpose: a later 5 shows the table was kept. The positive test holds on to the dialog instead of chaining the click, so it can also assert that the dialog closed after Yes. Its existing assertions stay as they are.

The file's header describes what the suite covers and what count's -1 means to the logout tests. It would become incomplete once tests expect the rows to stay, so I update it. It should mention that declining a logout is covered and that those tests expect the rows to remain. No new imports are needed: assertFalse, assertTrue, assertEquals, shadowOf, ShadowAlertDialog, DialogInterface and AlertDialog are all imported already.

Edge cases: the Back and repeat tests rely on askLogout having waited for the branch rows, so they inherit that wait. The repeat test reuses tap on an activity that is still open after No; the helper's isFinishing check on the No path is what makes that valid. None of the drawer or page tests are affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the navigation drawer of a signed-in home screen and checks what each menu item does. It
  * covers info pages shown in the content frame, the ornament grid and its zoom gallery, the branch
- * list, video links, sharing, restarting home and logging out. home() seeds a member row and a
- * user token before it starts MainActivity. tap() fires a drawer menu action and drains the main
- * looper, and page() then reads whichever fragment sits in the frame. count() opens its own
- * database handle on each call and returns -1 when the query fails, which the logout tests use to
- * show that tables were dropped.
+ * list, video links, sharing, restarting home, logging out, and declining a logout with No or
+ * Back. home() seeds a member row and a user token before it starts MainActivity. tap() fires a
+ * drawer menu action and drains the main looper, and page() then reads whichever fragment sits in
+ * the frame. count() opens its own database handle on each call and returns -1 when the query
+ * fails, which the logout tests use to show that tables were dropped; the tests that decline a
+ * logout instead expect the rows to stay.
  */
 package com.mivinor.ixvivel.eos;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Checks that a declined logout left everything in place: the question is gone, the activity
+     * stays open, the token and the single member row remain, and the branch table still holds
+     * the five rows askLogout waited for.
+     */
+    private void assertSessionKept(AlertDialog ask) {
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("token", UserPreference.getUserToken(app));
+        assertEquals(1, count(string(R.string.SystemTableNew)));
+        assertEquals(5, count(string(R.string.BranchTable)));
+    }
+
     @Test
     public void infoPagesOpenInTheFrame() {
         home();
@@ -259,20 +273,23 @@
     private AlertDialog askLogout() throws Exception {
         home();
         // Waiting for the five branch rows first means that a later -1 for the branch table shows
-        // it was dropped, not that it was never created.
+        // it was dropped, not that it was never created, and that a later 5 shows it was kept.
         await(() -> count(string(R.string.BranchTable)) == 5);
         tap(R.id.logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Logout", shadowOf(ask).getTitle().toString());
         return ask;
     }
 
     @Test
     public void logoutClearsAllAndNextStartSignsUp() throws Exception {
-        // The positive button confirms the logout.
-        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        // The positive button confirms the logout and closes the question.
+        AlertDialog ask = askLogout();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
         assertTrue(main.isFinishing());
         // After logout the token is empty, and both the system table and the branch table give -1
         // because their queries now fail.
@@ -288,13 +305,40 @@
 
     @Test
     public void logoutNoKeepsTheSession() throws Exception {
-        // The negative button cancels the logout: the activity stays open, and the token and the
-        // single member row remain.
+        // The negative button cancels the logout: the question closes, the activity stays open,
+        // and the token, the single member row and the branch rows remain.
+        AlertDialog ask = askLogout();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSessionKept(ask);
+    }
+
+    @Test
+    public void logoutBackKeepsTheSession() throws Exception {
+        // Back while the question is open cancels the dialog without either button, which must
+        // leave the session exactly as No does.
+        AlertDialog ask = askLogout();
+        ask.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertSessionKept(ask);
+    }
+
+    @Test
+    public void logoutAsksAgainAfterNo() throws Exception {
+        // A declined logout must not disable the menu item: a second tap asks the same question.
         askLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertFalse(main.isFinishing());
-        assertEquals("token", UserPreference.getUserToken(app));
-        assertEquals(1, count(string(R.string.SystemTableNew)));
+        tap(R.id.logout);
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Logout", shadowOf(again).getTitle().toString());
+        // Confirming the second question logs out as a first confirmation would.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertEquals("", UserPreference.getUserToken(app));
     }
 }
